Every row in the chooser list shows an arrow and reports its click, so a screen cannot list an item that is currently not selectable. Let callers decide per item whether it can be chosen; other rows should show no arrow and ignore clicks. Existing callers must keep working unchanged.

ChooseAdapter takes only a context and a clickListener, and it hands the listener to each ItemHolder. bindData sets nothing but the name, and onItemClick calls clickListener unconditionally. A caller that wants to list an item without offering it can only discard the click inside its own listener, and the row still looks tappable because of its arrow. The adapter needs a per-item answer from the caller, because nothing in these lines suggests that FeedBackData carries such a state itself.

I add an isChoosable function that receives the item, and I pass it through to the holder. It cannot simply be a defaulted parameter. Placed last, it would capture the trailing lambda that callers may write for the listener; placed before clickListener, it would capture a listener passed by position as the second argument. I therefore keep the present signatures as secondary constructors on both ChooseAdapter and ItemHolder, and they supply a function that always returns true. A settable property on the adapter would be awkward, because the holder lambda is an argument to the base constructor and cannot refer to the adapter instance there.

Holders are probably reused for different items, so bindData has to set the arrow's visibility in both directions. I use INVISIBLE rather than GONE because the arrow then keeps its space, and the name, which is probably positioned against the arrow, does not shift between rows. onItemClick asks isChoosable again instead of remembering the answer from binding, so a click follows the caller's current state. The arrow changes only at the next bind, so a caller whose rule changes has to refresh the list.

Take an item named "Other" at position 2 that the caller rules out. Today its row keeps the arrow and a click calls clickListener with that item and 2; afterwards the arrow is invisible and the listener is not called. With the two-argument constructor, the same click still reaches the listener with the same values. A test should pin down both cases, and also bind one holder first to an excluded item and then to an allowed one, checking that chooseIv is visible again.

@@ -3,7 +3,8 @@
  * 50dip-tall RelativeLayout, and passes row clicks to a caller-supplied listener. The adapter
  * gives the base class a shared item source and a lambda that makes ItemHolder instances. Each
  * holder builds its views in createView, which fills the lateinit nameTv and chooseIv. bindData
- * reads nameTv, so createView has to run on a holder before bindData.
+ * uses both, so createView has to run on a holder before bindData. A caller can mark items as not
+ * choosable; their rows hide the arrow and ignore clicks.
  */
 package choose
 
@@ -35,11 +36,15 @@
 
 import org.jetbrains.anko.AnkoException
 
-class ChooseAdapter(context: Context, clickListener: (data: FeedBackData, position: Int) -> Unit) :
-        BaseItemAdapter<FeedBackData>(common.ItemSources.defaultSource(), { ItemHolder(clickListener) }) {
+class ChooseAdapter(context: Context, isChoosable: (data: FeedBackData) -> Boolean, clickListener: (data: FeedBackData, position: Int) -> Unit) :
+        BaseItemAdapter<FeedBackData>(common.ItemSources.defaultSource(), { ItemHolder(isChoosable, clickListener) }) {
 
+    /** Every item is choosable. */
+    constructor(context: Context, clickListener: (data: FeedBackData, position: Int) -> Unit) : this(context, { true }, clickListener)
 
-    class ItemHolder(private val clickListener: (data: FeedBackData, position: Int) -> Unit) : BaseItemHolder<FeedBackData>() {
+    class ItemHolder(private val isChoosable: (data: FeedBackData) -> Boolean, private val clickListener: (data: FeedBackData, position: Int) -> Unit) : BaseItemHolder<FeedBackData>() {
+
+        constructor(clickListener: (data: FeedBackData, position: Int) -> Unit) : this({ true }, clickListener)
 
         /**
          * Set only in createView; reading it in bindData on a holder whose view was never created
@@ -97,10 +102,14 @@
 
         override fun bindData(data: FeedBackData, position: Int) {
             nameTv.text = data.name
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the row.
+            chooseIv.visibility = if (isChoosable(data)) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onItemClick(data: FeedBackData, position: Int) {
-            clickListener(data, position)
+            if (isChoosable(data)) {
+                clickListener(data, position)
+            }
         }
     }
 }
